This fragment's lifecycle callbacks work in silence. Its shared items list grows as callbacks repeat, yet nothing records which callback ran, what it added or how large the list has become. In onStop, nobody can tell whether the seed succeeded, whether the update was skipped, or whether the closing walk over items has stopped advancing and is holding up the main thread. Missing contexts in onDestroy and unexpected seeded values leave only a bare exception. Please make these situations readable in the device log, without changing what the callbacks do, append or throw.

The items field is public, and its own comment says a callback that runs again, such as onResume on each return to the foreground, appends its objects again. So the list is expected to grow over the life of one fragment, but the only way to observe that today is to stop in a debugger. The useful record is therefore the list itself: after each callback has done its appends, what size it was before, what size it is now and which kinds of object are new.

I want that in one private helper instead of a hand-written message per callback. The obvious design is to take the size at the start of each callback and subtract at the end, or to pass a literal count such as three. A literal goes stale as soon as somebody adds an append and forgets the number. A size taken at the start means two touches in every callback, and it misses anything another class puts into the public list between callbacks. Keeping the size as of the last log line in a private int field avoids both: the helper lists everything from that index to the end, then remembers the new size.

The consequence is that an entry added from outside is reported under the next callback that logs. That is why the message says that items went from one size to another, and does not claim that the callback itself appended them. If outside code shrinks the list, the numbers go down and the loop over new entries simply does not run, so there is no bad index. The field is per instance, like items, so a fresh fragment starts both at zero.

For a concrete case, suppose the last logged size is 1 and onResume finishes with three more objects, the last of them a ViewBinding. At present that leaves no trace. With the helper, one debug line says that items went from 1 to 4 and names the three classes. After another stop and resume the next lines start from the later sizes, so steady growth is easy to follow. I also put the identity hash of the fragment in that line, because more than one activity adds this fragment, and two live instances would otherwise be hard to separate under a single tag.

The seeding part of onStop has more hidden outcomes. If MapSeeder.seed returns false, magicNumber30 stays 0 and the update is passed over. If it returns true and the map holds some number other than 14, the update is passed over as well. Those two cases look identical from outside. I log the false return where it happens and the skipped update with its value where that happens. A false seed then gives two lines, the second with the value 0, whereas a stored 9 gives only the skip line with 9. A stored 14 still reaches MapUpdater.update with 14 and 5, and I log what the key holds afterwards.

The cast in that block can fail in two ways. A null under the key fails on unboxing with a NullPointerException, and a String fails with a ClassCastException. Neither says that the seeder had just reported success, which is the telling fact. I read the value into a local first, warn if it is not an Integer, and then perform the same cast. For a stored String the warning names java.lang.String and the ClassCastException follows just as before. Catching the exception and carrying on with 0 would be a change of behaviour, not a diagnostic, so I leave the failure alone. I log the class name and not the value, since the type is what makes the cast fail.

The walk at the end of onStop deserves the most care. Its comment already states that it ends only once ListCursor.next returns a value at or past items.size(). The body is empty, so if the cursor ever stays put or goes backwards, the main thread may spin with nothing in the log. I keep the loop header exactly as it is and use the body to compare each index with the one before it.

Take a list of 7. If next moves by one each time, the body runs for indices 0 to 6, no warning appears, and the final line reports 7 items in 7 steps. If next returns 0 for 0, the present loop turns forever in silence. The new body sees 0 after 0 on its second pass and warns that the cursor went from 0 to 0 with 7 items. A boolean keeps that to one warning per onStop, because otherwise the stuck loop would flood the log. I do not break out: whether to abandon the walk is a separate decision, and a backward step may still recover. The previous index starts at -1 so that the first pass at 0 counts as progress.

Order matters here too. The items line for onStop has to come before the walk, not after it, since a walk that never finishes would otherwise swallow the very line that says how large the list was.

In onDestroy, requireContext throws IllegalStateException when the fragment has no context. I check getContext just before it and warn, with the current list size, that no ContextHolder will be appended. The call itself stays, so the exception still surfaces. When a context is present there is no warning, and the normal items line follows the append. In onViewCreated the comment says a view recreated from the back stack appends another ThemeSection; a line there when the list is already non-empty marks that situation before the append happens.

On levels, I use warnings only for the three states that point at something wrong: a missing context, a seeded value of the wrong type and a cursor that does not advance. Everything else is debug. The platform Log class is enough and needs just one import. The tag is a short literal equal to the class name, which stays readable and well inside the tag length limit of older Android versions.

A test should pin down that behaviour is unchanged as well as that messages appear. Driving onResume twice should leave the same entries in items as before, with the second line starting from the size logged last. For onStop, it is probably worth covering a false seed, a stored 14 and a wrongly typed value, checking that the last still throws. The stall warning is harder to reach, because it depends on how ListCursor.next can be replaced in a test, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.feature.theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
+    private static final String TAG = "YTThemeB";
+
+    /** Size of items when it was last logged, so each log line names only the entries since then. */
+    private int loggedSize = 0;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -55,9 +61,14 @@
         String result = "alpha";
         int magicNumber = 8;
         result += magicNumber;
+        if (getContext() == null) {
+            Log.w(TAG, "onDestroy: no context attached, ContextHolder will not be appended to the "
+                    + items.size() + " items");
+        }
         // requireContext throws IllegalStateException if the fragment is no longer attached to a
         // context when this line runs.
         items.add(new IndexHelper.ContextHolder(requireContext()));
+        logNewItems("onDestroy");
     }
 
     @Override
@@ -74,6 +85,7 @@
         items.add(new ViewBinding(Collections.emptyList(), Collections.emptyMap(),
                 ViewBinding.DefaultHandler.ALPHA, Collections.emptyList(),
                 new ViewBinding.HandlerMarker(), Collections.emptyList()));
+        logNewItems("onResume");
     }
 
     @Override
@@ -85,13 +97,24 @@
         int magicNumber30 = 0;
         if (MapSeeder.seed(key30, 14, magicMap30, key30)) {
             // This read happens only when seed returns true; the cast and unboxing throw if the
-            // map then holds no Integer under "id".
-            magicNumber30 = (Integer) magicMap30.get(key30);
+            // map then holds no Integer under "id", so the log names what was found first.
+            Object stored30 = magicMap30.get(key30);
+            if (!(stored30 instanceof Integer)) {
+                Log.w(TAG, "onStop: seed returned true but \"" + key30 + "\" holds "
+                        + (stored30 == null ? "null" : stored30.getClass().getName())
+                        + ", not an Integer");
+            }
+            magicNumber30 = (Integer) stored30;
+        } else {
+            Log.d(TAG, "onStop: seed returned false, \"" + key30 + "\" not read");
         }
         // If seed did not return true, magicNumber30 stays 0 and the update is skipped; a stored
         // 14 passes and leads to MapUpdater.update(14, 5, magicMap30, "id").
         if (magicNumber30 == 14) {
             MapUpdater.update(magicNumber30, 5, magicMap30, key30);
+            Log.d(TAG, "onStop: update ran, \"" + key30 + "\" now holds " + magicMap30.get(key30));
+        } else {
+            Log.d(TAG, "onStop: update skipped, value is " + magicNumber30);
         }
         items.add(new ViewBinding(Collections.emptyList(), Collections.emptyMap(),
                 ViewBinding.DefaultHandler.ALPHA, Collections.emptyList(),
@@ -100,17 +123,55 @@
                 Collections.emptyMap(), Collections.emptyList(), new ThemePanel.PanelMarker()));
         items.add(new ThemeSection(Collections.emptyList(), Collections.emptyMap(),
                 Collections.emptyList(), ThemeSection.ThemeKind.ALPHA, new ThemeSection.ThemeSeat()));
-        // The loop ends only once ListCursor.next returns a value at or past items.size().
+        // Logged before the walk, so the line is there even if the walk never finishes.
+        logNewItems("onStop");
+        int steps30 = 0;
+        int previous30 = -1;
+        boolean stallLogged30 = false;
+        // The loop ends only once ListCursor.next returns a value at or past items.size(). An index
+        // that does not move forward is logged once, not on every pass of a stuck loop.
         for (int index30 = 0; index30 < items.size(); index30 = ListCursor.next(index30, index30, 1, items)) {
+            if (index30 <= previous30 && !stallLogged30) {
+                Log.w(TAG, "onStop: cursor went from " + previous30 + " to " + index30 + " with "
+                        + items.size() + " items, the walk may not end");
+                stallLogged30 = true;
+            }
+            previous30 = index30;
+            steps30++;
         }
+        Log.d(TAG, "onStop: walked " + items.size() + " items in " + steps30 + " steps");
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!items.isEmpty()) {
+            Log.d(TAG, "onViewCreated: list already holds " + items.size() + " items");
+        }
         // Runs each time the fragment's view is created, so a view recreated from the back stack
         // appends another ThemeSection.
         items.add(new ThemeSection(Collections.emptyList(), Collections.emptyMap(),
                 Collections.emptyList(), ThemeSection.ThemeKind.ALPHA, new ThemeSection.ThemeSeat()));
+        logNewItems("onViewCreated");
+    }
+
+    /**
+     * Logs how items changed since the previous call and the types of the new entries. The list is
+     * public, so entries added from outside between two callbacks are reported by the later one.
+     */
+    private void logNewItems(String callback) {
+        int size = items.size();
+        StringBuilder types = new StringBuilder();
+        for (int i = loggedSize; i < size; i++) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            Object item = items.get(i);
+            types.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        // The identity hash tells apart fragments that are alive at the same time.
+        Log.d(TAG, callback + " @" + Integer.toHexString(System.identityHashCode(this))
+                + ": items went from " + loggedSize + " to " + size + ", new: [" + types + "]");
+        loggedSize = size;
     }
 }
